An OAuth client's scope is stored inside its additional data as one space-separated string, and the model offers nothing beyond getting and setting that raw string. Every caller that wants to know whether a client holds a scope, or to grant or withdraw one, has to split and re-join the text itself. That invites duplicates, stray whitespace and scope names that contain spaces and silently become two scopes. The model should let callers read, test, add and remove individual scope names safely. The JSON that is stored must stay exactly as it is.

Today `IrtOauthClient.AdditionalData` has one field, `scope`, exposed through Lombok's getter and setter. The class comment on the field says nothing about its shape. In practice it is a space-separated list. The token filter splits it with `StringUtils.split` to build granted authorities, the token controller returns it as is, and the client service fills it with `StringUtils.defaultString(settings.getScope())`. So the meaning of the value, a set of scope names, is known only to the code that consumes it. The model treats it as opaque text.

That is the gap. Answering "does this client have `write`?" needs a split and a search. Granting a scope means reading the string, checking that the name is not already there, and concatenating with the right separator. Withdrawing a scope means splitting, filtering and joining again. Each of these is easy to get slightly wrong. Appending without a check creates duplicates. Concatenating onto an empty string leaves a leading space. Accepting a name like "read write" quietly grants two scopes. Since the model owns the additional data and already parses and caches it, the model is the natural place to know what a scope list is.

I keep the stored form untouched. `scope` remains a `String` field, and its Lombok getter and setter stay as they are. The JSON written by `serializeAdditionalData` therefore still has a single `"scope"` property holding a space-separated string. The new accessors work on top of that field rather than replacing it. One alternative the code might suggest is to change the field to a `Set<String>` and let Jackson write an array. That would break every stored row and every caller that calls `getScope()` and expects text, so it is out.

Inside `AdditionalData` I add a compiled whitespace pattern and build the helpers on it. `getScopes()` trims the string, splits on runs of whitespace, and returns a `LinkedHashSet` wrapped read-only. That keeps the stored order, drops duplicates, and gives an empty set for a null or blank scope. `setScopes(Collection)` validates each name and joins the distinct ones with single spaces. `hasScope`, `addScope` and `removeScope` are built on those two. The add and remove methods return whether anything changed, the same way `Set.add` and `Set.remove` do. A private `checkScopeName` rejects null, empty, and whitespace-containing names with an `IllegalArgumentException`, because such a name cannot round-trip through a space-separated string.

Jackson needs care here. `getScopes()` and `setScopes(...)` look like a bean property called `scopes`. Without an annotation the serializer would add a `"scopes"` array next to `"scope"`, which would change the stored format. So both carry `@JsonIgnore`, which the file already imports and uses on `deserializedAdditionalData`. `hasScope`, `addScope` and `removeScope` do not follow getter or setter naming, so Jackson does not treat them as properties. The static pattern field is skipped by Lombok's class-level `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode`, and by Java serialization. Equality of `AdditionalData` therefore still depends only on `scope`.

I also add `hasScope(String)` on `IrtOauthClient` itself, delegating to `getDeserializedAdditionalData().hasScope(...)`. Checking a client's scope is the common question, for example in the authentication filter. This saves the caller from reaching through the cached object. It takes an argument, so it is not a property, and if `IrtOauthClient` is itself written as JSON no new field appears.

Empty results need a decision. When `setScopes` receives an empty collection, `String.join` produces an empty string, so `scope` becomes "" and not null. That matches what the client service probably stores for a client created without configured scopes, since `defaultString` turns null into "". The token controller returns `getScope()` directly, so returning "" is less surprising there than switching to null. A client whose scope was null and that never goes through `setScopes`, `addScope` or a successful `removeScope` keeps its null. `removeScope` on a name that is absent returns false and writes nothing, so it never normalizes the string behind the caller's back.

Normalization only happens on writes. A stored value like " read  write " still comes back unchanged from `getScope()`. `getScopes()` yields [read, write] because it trims and splits on whitespace runs, which matches how `StringUtils.split` in the filter treats it. After a successful `addScope("admin")` the string becomes "read write admin". The one visible effect on an untouched string is that the first mutation tidies its spacing. That is intended, and the scope names are the same.

The caching contract carries over to the new methods and needs saying in the comments. `getDeserializedAdditionalData` returns the cached object, and `addScope` or `removeScope` on it change only that object. `additionalData` is still the old JSON until `serializeAdditionalData()` runs. I extend the javadoc of the getter, and add one to the instance `serializeAdditionalData()`, so that nobody thinks `addScope` persists on its own. The file header and the `additionalData` field comment also get a sentence each, saying that the scope is a space-separated list and that the model exposes it as a set of names.

Some examples. With `scope` set to "read write", today the only way to test for `write` is `Arrays.asList(scope.split(" ")).contains("write")` or similar in caller code. With the new model, `client.hasScope("write")` is true and `client.hasScope("admin")` is false. `addScope("read")` returns false and leaves "read write". `addScope("admin")` returns true and gives "read write admin". `removeScope("read")` then gives "write admin". With `scope` null, `getScopes()` is empty, `hasScope` with any name is false, and `addScope("read")` sets "read". `addScope("read write")` throws `IllegalArgumentException` with the message "Invalid scope name 'read write'." and leaves the field untouched.

Nothing the existing callers do changes. `getScope()` and `setScope(...)` behave exactly as before. `serializeAdditionalData` and `deserializeAdditionalData` are untouched and still produce and accept the same JSON. `toAuthorizedUser` is unrelated. The service's `client.getDeserializedAdditionalData().setScope(...)` still compiles and stores the string it gives.

Tests should pin down the following. Null, empty and blank scopes give an empty `getScopes()`. Order is kept and duplicates are dropped when reading "b a b". `addScope` and `removeScope` return the right booleans and produce single-space-joined strings. An invalid name throws and does not modify `scope`. Removing the last scope leaves "". Serializing an `AdditionalData` after `addScope` produces JSON with only a `"scope"` key and no `"scopes"`. Deserializing that JSON gives an equal object. A test on `IrtOauthClient.hasScope` should confirm that it reads through the lazily parsed cache, and that after `setAdditionalData` with new JSON it reflects the new scopes.

@@ -3,7 +3,8 @@
  * as a lazily parsed AdditionalData object. The string is the stored form:
  * getDeserializedAdditionalData parses and caches it, setAdditionalData clears that cache, and
  * serializeAdditionalData writes the object back. toAuthorizedUser turns a client into a technical
- * user named after it.
+ * user named after it. The scope inside AdditionalData is stored as one space-separated string;
+ * AdditionalData also exposes it as a set of names that can be tested, added and removed.
  */
 package com.garravan.irt.common.model;
 
@@ -14,7 +15,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,14 +41,16 @@
 
     /**
      * JSON text of AdditionalData; a null value parses to an empty AdditionalData with no scope.
+     * The scope stays a single space-separated string inside that JSON.
      */
     private String additionalData;
     @JsonIgnore
     private IrtOauthClient.AdditionalData deserializedAdditionalData;
 
     /**
-     * Parses on the first call and caches the result; changes to the returned object reach
-     * additionalData only after serializeAdditionalData().
+     * Parses on the first call and caches the result; changes to the returned object, including
+     * addScope, removeScope and setScopes, reach additionalData only after
+     * serializeAdditionalData().
      */
     public IrtOauthClient.AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
@@ -82,6 +91,13 @@
     }
 
     /**
+     * Tells whether the client's additional data grants the given scope, parsing it if needed.
+     */
+    public boolean hasScope(String scope) {
+        return getDeserializedAdditionalData().hasScope(scope);
+    }
+
+    /**
      * A null client gives null. The client name becomes the technical id and, with a suffix, the
      * display name: name "ci" gives "ci technical user".
      */
@@ -103,6 +119,9 @@
         this.additionalData = additionalData;
     }
 
+    /**
+     * Writes the cached AdditionalData, with any scope changes made on it, back to additionalData.
+     */
     public void serializeAdditionalData() {
         this.additionalData = IrtOauthClient.serializeAdditionalData(this.getDeserializedAdditionalData());
     }
@@ -113,6 +132,72 @@
     @EqualsAndHashCode
     public static class AdditionalData implements Serializable {
 
+        private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
+        /**
+         * Space-separated scope names, kept as a single string so the stored JSON stays unchanged.
+         */
         private String scope;
+
+        /**
+         * Scope names in their stored order, without duplicates; a null or blank scope gives an
+         * empty set. The set is a read-only snapshot.
+         */
+        @JsonIgnore
+        public Set<String> getScopes() {
+            if (scope == null || scope.trim().isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(SCOPE_SEPARATOR.split(scope.trim()))));
+        }
+
+        /**
+         * Replaces the scope with the distinct given names joined by single spaces; an empty
+         * collection gives an empty string.
+         */
+        @JsonIgnore
+        public void setScopes(Collection<String> scopes) {
+            Set<String> normalized = new LinkedHashSet<>();
+            for (String name : scopes) {
+                normalized.add(checkScopeName(name));
+            }
+            this.scope = String.join(" ", normalized);
+        }
+
+        public boolean hasScope(String name) {
+            return name != null && getScopes().contains(name);
+        }
+
+        /**
+         * Returns false and leaves the scope untouched when the name is already present.
+         */
+        public boolean addScope(String name) {
+            Set<String> scopes = new LinkedHashSet<>(getScopes());
+            if (!scopes.add(checkScopeName(name))) {
+                return false;
+            }
+            setScopes(scopes);
+            return true;
+        }
+
+        /**
+         * Returns false and leaves the scope untouched when the name is not present.
+         */
+        public boolean removeScope(String name) {
+            Set<String> scopes = new LinkedHashSet<>(getScopes());
+            if (!scopes.remove(name)) {
+                return false;
+            }
+            setScopes(scopes);
+            return true;
+        }
+
+        private static String checkScopeName(String name) {
+            if (name == null || name.isEmpty() || SCOPE_SEPARATOR.matcher(name).find()) {
+                throw new IllegalArgumentException(String.format("Invalid scope name '%s'.", name));
+            }
+            return name;
+        }
     }
 }
